The room type popup depends entirely on eight remote pictures. While a picture is loading, or if it never arrives, its cell is an empty area that still accepts taps, so a user can pick a room without knowing which one. Screen reader users get no name for any room or for the close icon at any time. Each choice should be identifiable by its Chinese room name until its picture is displayed, and rooms and the close icon should be announced by name. The keys handed to the caller, the cell order and the dismiss behaviour must stay as they are.

The popup draws each room as an Image whose painter comes straight from rememberAsyncImagePainter, and nothing looks at whether that painter has anything to draw. The size and clickable modifiers sit on the Image itself, so the cell takes up its space and reacts to touches from the first frame, picture or not. On a slow or absent network the user faces a grid of blank rectangles that all work as buttons. A wrong guess is not harmless, because the tap delivers a key and closes the popup at once.

The second half of the same gap is that contentDescription is null on the room images and on the close icon. A screen reader finds clickable elements with nothing to say about them, even when every picture has loaded. Both problems have one cause: the only thing that tells a person which room a cell stands for is the bitmap. The code itself knows just a key such as "wc", which is meant for the caller and is not a text to display.

So the first thing I need is a name for a person to read, next to each key. I could add a third array of names, but that would be one more list to keep aligned by index. I prefer a small private RoomType class holding key and label, with roomTypes replacing roomTypeKeys. Key and name then cannot drift apart. The URLs stay in imageUrls, still matched by position, since moving them gains little for this purpose and risks a slip in a long string. The comments about matching positions have to name the new array.

For the cell, I read the painter's state and treat only AsyncImagePainter.State.Success as loaded. I could show the name only on an error, but then the cell stays blank for the whole of a slow request, which is exactly when an impatient user taps. Treating everything other than success as "show the name" covers waiting and failure with one condition. The cost is that the name may appear briefly before a picture that loads fast, which I accept.

The Image has to stay in the composition even while the name is displayed. Coil's painter probably works out the requested size from where it is drawn, so swapping the Image out for text until loading succeeds could mean that the request never gets going. I therefore put both in a Box: the Image always fills it through matchParentSize, and the text sits in the centre only while the picture is missing. Coil's own placeholder and error painters are another route, but they take painters or drawables, and I would need an asset per room to show a name.

The size and clickable modifiers move from the Image to the Box with the same 150 by 100 dp. The touch area is therefore what it is today, and the picture is drawn into the same bounds. The Box gets a light grey background while the name is showing, because I don't know what lies behind the grid and dark text on a dimmed screen could be unreadable. Once the picture is loaded the background becomes transparent, so a picture with transparent parts looks as it does now.

For the text I use BasicText from Compose foundation, which this popup already relies on, rather than bring in a material Text that may depend on a theme. A plain TextStyle with a fixed dark colour and 16.sp is enough. The names are Chinese literals, in keeping with an app whose users probably read Chinese. "hall" is the one key where the name takes some judgement; I take it as 客厅, and it is worth checking that word against the picture.

Announcing needs a little care. The clickable Box merges what its children say, so if the Image carried the name while the text was also present, a screen reader would probably say it twice. I give the Image the name as contentDescription only once it is loaded, and leave it null while the text does that job. The close icon simply gets 关闭.

Take the third cell, index 2, with its picture failing to load. Under the present lines it is an empty 150 by 100 dp area with a null description, and a tap sends "wc" and dismisses. With the new lines the same cell shows 卫生间 on grey, a screen reader has that word to speak, and a tap still sends "wc" and dismisses. For the first cell with its picture loaded, the screen shows the picture as before, the description goes from null to 大门, and a tap still sends "gate".

One failure moves. Today a key list shorter than the URL list only throws when a trailing image is tapped, because the lookup is inside the click handler. I now look up the RoomType while composing the cell, so a mismatch throws when that cell is composed. With eight entries on both sides neither happens, and a mistake that surfaces on opening the popup is easier to notice. JiaJvConfirmPositionFragment creates the dialog with a context and a trailing lambda, and that constructor does not change, so it keeps receiving the same key strings.

A test should compose the popup with image loading forced to fail and check that all eight names appear, then tap each cell and expect "gate", "bedroom", "wc", "hall", "kitchen", "study", "restaurant" and "balcony" in that order, each followed by a dismissal. A second case with successful loading should check that the visible names are gone and that each cell can still be found by its description. A third should find the close icon as 关闭, tap it, and confirm that the callback is never invoked.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup with a two-column grid of eight remote room images and a close icon under
- * it. Tapping an image passes the key at the same index in roomTypeKeys to the callback, then
- * dismisses the popup. The close icon only dismisses. The two arrays are matched by position, so
- * their order and length must stay in step.
+ * it. Until an image has loaded, its cell shows the room name as text, so the choices can always be
+ * told apart. Tapping a cell passes the key at the same index in roomTypes to the callback, then
+ * dismisses the popup. The close icon only dismisses. imageUrls and roomTypes are matched by
+ * position, so their order and length must stay in step.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.compass.R
@@ -31,8 +39,8 @@
     CCenterPopupView(context) {
 
     /**
-     * Each image is loaded asynchronously by Coil and matches the key at the same index in
-     * roomTypeKeys.
+     * Each image is loaded asynchronously by Coil and matches the room type at the same index in
+     * roomTypes.
      */
     private val imageUrls = arrayOf(
         "https://img.cdn.example/image/f2f3d2b50ff50718ec023c5bf38f8727-300x200.png",
@@ -46,10 +54,21 @@
     )
 
     /**
-     * These strings are what the callback receives. If this array were shorter than imageUrls,
-     * tapping a trailing image would throw an index-out-of-bounds error.
+     * The key is what the callback receives, the label is what the user sees or hears. If this array
+     * were shorter than imageUrls, showing a trailing cell would throw an index-out-of-bounds error.
      */
-    private val roomTypeKeys = arrayOf("gate", "bedroom", "wc", "hall", "kitchen", "study", "restaurant", "balcony")
+    private val roomTypes = arrayOf(
+        RoomType("gate", "大门"),
+        RoomType("bedroom", "卧室"),
+        RoomType("wc", "卫生间"),
+        RoomType("hall", "客厅"),
+        RoomType("kitchen", "厨房"),
+        RoomType("study", "书房"),
+        RoomType("restaurant", "餐厅"),
+        RoomType("balcony", "阳台")
+    )
+
+    private class RoomType(val key: String, val label: String)
 
     @Composable
     override fun renderContent() {
@@ -66,27 +85,44 @@
             ) {
                 // 填充网格项
                 itemsIndexed(imageUrls) { index: Int, item: String ->
-                    Image(
-                        painter = rememberAsyncImagePainter(item),
-                        contentDescription = null,
+                    // The room type is looked up by grid position. For example, tapping the third
+                    // cell (index 2) sends "wc".
+                    val roomType = roomTypes[index]
+                    val painter = rememberAsyncImagePainter(item)
+                    val isLoaded = painter.state is AsyncImagePainter.State.Success
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .size(width = 150.dp, height = 100.dp)
+                            .background(if (isLoaded) Color.Transparent else Color(0xFFF2F2F2))
                             .clickable {
-                                // The key is looked up by grid position. For example, tapping the
-                                // third image (index 2) sends "wc".
-                                callback(roomTypeKeys[index])
+                                callback(roomType.key)
                                 // The callback runs before dismiss, so the caller always gets the
                                 // key even though the popup closes right away.
                                 dismiss()
                             }
-                    )
+                    ) {
+                        // The image stays composed while loading, because its painter has to be
+                        // drawn. The label is announced once: by the text or by the image.
+                        Image(
+                            painter = painter,
+                            contentDescription = if (isLoaded) roomType.label else null,
+                            modifier = Modifier.matchParentSize()
+                        )
+                        if (!isLoaded) {
+                            BasicText(
+                                text = roomType.label,
+                                style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+                            )
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
             //添加关闭按钮
             Image(
                 painter = painterResource(R.drawable.jiajv_select_room_type_close_icon),
-                contentDescription = null,
+                contentDescription = "关闭",
                 modifier = Modifier
                     .size(30.dp)
                     .clickable {
